The tab buttons on the trade history screen only change when they are tapped. If the pager moves to the other list in any other way, such as a swipe, the old button stays highlighted above the wrong list, while the search icon already opens the filter of the list on display. The chosen tab is also forgotten: whenever the screen's view is set up again, it goes back to current orders. The highlighted button should always match the list on display, and the last selected tab should come back. A first visit must still open on current orders.

The link between the buttons and the pager runs in one direction only. A tap on `btnApply` or `btnLottery` calls `updateTabState`, which sets `isSelected` on both buttons and then assigns `currentItem`. Nothing in that setup listens to the pager itself, so a page change that does not begin with a tap never reaches the buttons. The search handler does better, because it asks the pager for `currentItem` at the moment of the click.

The gap shows when a user opens the screen and swipes to the second page, assuming the pager in this layout accepts swipes as a plain `ViewPager` does. Under the present lines `currentItem` is 1, but `btnApply` still has `isSelected` true and `btnLottery` false. Search then opens the history filter while the highlight says current orders. With the new lines the pager reports position 1, so `btnApply` becomes unselected and `btnLottery` selected, and the buttons, the page and the search icon agree.

The second gap is in `initDefaultTab`, which always calls `updateTabState(0)`. `initData` receives a `savedInstanceState` but uses it for nothing. If the user is on history and the fragment is recreated, the code asks for page 0 again. The pager probably restores its own position after that, as Android views with an id normally do, and then the page would be history under a highlighted current button. So forgetting the tab and the stale highlight are two sides of one problem: the fragment has no record of the selected tab that follows the pager.

I therefore keep one field, `selectedTab`, and make every route to a page change pass through the same small function. `updateTabButtons` stores the position and sets the two `isSelected` flags without touching the pager. `updateTabState` calls it and then moves the pager, so taps work as they do today. A page listener calls `updateTabButtons` alone, which covers swipes as well as a position the pager restores for itself.

I could let the listener call `updateTabState` directly, since assigning the page that is already current does nothing harmful. I prefer the split because a callback that reports a page should not also command one. The opposite shortcut is to have taps only move the pager and leave the highlight to the listener. That fails on the first opening: the pager already stands at position 0, so selecting 0 is no change and `onPageSelected` is not called. Neither button would be highlighted, so the explicit call to `updateTabButtons` in `updateTabState` has to stay.

For remembering the tab there are two cases. When only the view is rebuilt and the fragment object survives, which the enclosing history screen may cause because it puts this fragment in a list next to another one, the field still holds the last tab. When the fragment object itself is recreated, the field starts at `TAB_CURRENT`, so the value has to come from the saved state. `onSaveInstanceState` writes `selectedTab` under a key, and `initDefaultTab` reads it with the field as the default. A null bundle, or one without the key, therefore falls back to the field.

Take a user who taps history, after which the activity is recreated. Under the present lines `initDefaultTab` calls `updateTabState(0)`, so `btnApply` is selected whatever the user chose. Under the new lines the bundle holds 1, `getInt` returns 1, and `updateTabState(1)` selects `btnLottery` and page 1. If the pager later restores its own position, that is also 1, so the two sources do not compete. On a first visit the bundle is null and the field is 0, which gives the same call as today.

The literals 0 and 1 already appear in the search handler, the tap handlers and `updateTabState`, and the saved value and the field's initial value would spread them further. I name them `TAB_CURRENT` and `TAB_HISTORY` in a companion object, with the same values, and keep them private because nobody outside needs them. The comment on the two lists refers to the positions in `updateTabState`, so it should point to these names instead. The header comment says that `initData` selects the first page, which stops being true and has to be reworded.

Compatibility is simple. `TranOrderHistoryFragment` creates this fragment with an empty constructor, and a test also opens it by class, so I add no constructor parameter or required argument. Both still start on current orders. A tap makes the listener run `updateTabButtons` a second time with the same position, which only repeats the same assignments. The listener is attached to the pager during setup, so a rebuilt view gets its own listener on its own pager, and callbacks do not pile up on one instance.

A test should set the pager's `currentItem` to 1 directly, without a tap, and check that `btnLottery` is selected and `btnApply` is not, then go back to 0 and check the reverse. It should also recreate the fragment while history is selected and expect both the page and the highlight on history. A third check belongs on the first opening, with `btnApply` selected and page 0 on display, because no page callback arrives there.

@@ -1,7 +1,9 @@
 /*
  * Shows two trade-history lists, current and history, in a view pager with two buttons acting as
  * its tabs. initView inflates and binds the layout; initData then wires the pager, buttons and
- * search icon and selects the first page. Every view access goes through the nullable binding, so
+ * search icon and selects the remembered tab, which is the current list on a first visit. The
+ * buttons follow the pager however its page changes, and the selected tab is kept in the saved
+ * instance state. Every view access goes through the nullable binding, so
  * calls made while it is null do nothing. The search icon opens the filter of the list on the
  * pager's current page.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 import io.orange.exchange.R
@@ -30,9 +33,12 @@
 
     private var appComponent: AppComponent? = null
 
+    /** The last selected tab; it outlives the view, so a rebuilt view can return to it. */
+    private var selectedTab = TAB_CURRENT
+
     /**
-     * Both lists are created once and reused by the adapter and the search handler; index 0 is
-     * CURRENT and index 1 is HISTORY, matching the positions in updateTabState.
+     * Both lists are created once and reused by the adapter and the search handler; their order
+     * in the adapter matches TAB_CURRENT and TAB_HISTORY.
      */
     private val currentListFragment = TranHistoryListFragment(TranHistoryListFragment.PageType.CURRENT)
     private val historyListFragment = TranHistoryListFragment(TranHistoryListFragment.PageType.HISTORY)
@@ -48,34 +54,54 @@
         // 根据当前页打开对应列表的筛选
         binding?.ivSearch?.setOnFastClickListener {
             // A null binding makes this comparison false, so the current list's filter opens.
-            val isHistory = binding?.viewPager?.currentItem == 1
+            val isHistory = binding?.viewPager?.currentItem == TAB_HISTORY
             if (isHistory) historyListFragment.showFilter() else currentListFragment.showFilter()
         }
 
-        binding?.btnApply?.setOnFastClickListener { updateTabState(0) }
-        binding?.btnLottery?.setOnFastClickListener { updateTabState(1) }
+        binding?.btnApply?.setOnFastClickListener { updateTabState(TAB_CURRENT) }
+        binding?.btnLottery?.setOnFastClickListener { updateTabState(TAB_HISTORY) }
+
+        // The page can also change without a tap, for example by a swipe, so the buttons follow it.
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabButtons(position)
+            }
+        })
 
         binding?.btnApply?.text = getString(R.string.current_order)
         binding?.btnLottery?.text = getString(R.string.history_order)
     }
 
-    private fun initDefaultTab() {
-        updateTabState(0)
+    /**
+     * Selects the tab from the saved state, or selectedTab if none was saved.
+     */
+    private fun initDefaultTab(savedInstanceState: Bundle?) {
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+        updateTabState(tab)
     }
 
     /**
-     * pos 0 selects the first button and page, pos 1 the second; any other value deselects both
-     * buttons.
+     * Selects the button and the page for pos, which is TAB_CURRENT or TAB_HISTORY; any other
+     * value deselects both buttons.
      */
     private fun updateTabState(pos: Int) {
-        binding?.btnApply?.isSelected = pos == 0
-        binding?.btnLottery?.isSelected = pos == 1
+        // The pager reports no change when pos is already its page, so set the buttons here too.
+        updateTabButtons(pos)
         binding?.viewPager?.currentItem = pos
+    }
+
+    /**
+     * Remembers pos and highlights its button without moving the pager.
+     */
+    private fun updateTabButtons(pos: Int) {
+        selectedTab = pos
+        binding?.btnApply?.isSelected = pos == TAB_CURRENT
+        binding?.btnLottery?.isSelected = pos == TAB_HISTORY
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         initPagerAndTabs()
-        initDefaultTab()
+        initDefaultTab(savedInstanceState)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,4 +114,15 @@
         this.appComponent = appComponent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val TAB_CURRENT = 0
+        const val TAB_HISTORY = 1
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
